The authenticator builds the same sign-in result bundle in two places: when an account is added and when no token is cached. The two copies must be kept in step by hand, and a change to one can silently miss the other. Both paths should share one definition and behave exactly as they do today.

Today addAccount and the else branch of getAuthToken each build an Intent for SimpleSignInActivity. Each sets the "EXTRA_FROM_SYSTEM_SETTINGS" extra to true, attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent in a fresh Bundle under KEY_INTENT. The lines match except that one declares resultBundle and the other assigns it. Nothing enforces that they stay alike. If someone adds an extra or changes the target activity in one place, the other path would start sign-in differently without anyone noticing.

I will move the construction into one private method that takes the response and returns the finished Bundle. addAccount returns its result directly, and getAuthToken assigns it to resultBundle in the else branch. I keep the method private so nothing outside the class starts to depend on it. AuthService only constructs the authenticator and does not call it, so its use is unaffected. I considered having getAuthToken call addAccount for the missing-token case. That would tie the token path to the meaning of adding an account and push a set of nulls through its unused parameters. A helper named for what it builds is clearer. The comment in addAccount saying no account is created still holds and stays where it is.

The observable results must not change. The key names, the extra value and the use of a new Bundle per call stay the same. A fresh Intent per call also matters, because each response object belongs to one request. The branch that returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN is untouched. A test should check that both addAccount and getAuthToken with an empty cached token return a Bundle containing only KEY_INTENT. That intent should target SimpleSignInActivity, carry "EXTRA_FROM_SYSTEM_SETTINGS" as true, and carry the response that was passed in.

Take an account whose cached token is "": TextUtils.isEmpty returns true, and the result is the intent bundle before and after. The same holds for a null token. With a cached token "abc", the result holds the account name, account type and "abc" before and after, because that branch does not change.

@@ -37,6 +37,13 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
         // No account is created here; the result only holds the intent that starts sign-in.
+        return createSignInIntentBundle(response);
+    }
+
+    /**
+     * Builds a result holding only the intent that starts sign-in from system settings.
+     */
+    private Bundle createSignInIntentBundle(AccountAuthenticatorResponse response) {
         Intent intent = new Intent(context, SimpleSignInActivity.class);
         intent.putExtra("EXTRA_FROM_SYSTEM_SETTINGS", true);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -69,12 +76,7 @@
             resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             resultBundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            Intent intent = new Intent(context, SimpleSignInActivity.class);
-            intent.putExtra("EXTRA_FROM_SYSTEM_SETTINGS", true);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-            resultBundle = new Bundle();
-            resultBundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            resultBundle = createSignInIntentBundle(response);
         }
 
         return resultBundle;
